The MVP base fragment is abstract and generic over its presenter, but only InsetsPresenterFragment can use it. Any other subclass crashes with a ClassCastException on its first attach, because member injection assumes that one type. Other fragments should be able to extend the base and attach normally, while InsetsPresenterFragment still gets its router, analytics and insetsController exactly as it does today.

The base class is declared for any presenter fragment, yet injectMembers treats every instance as an InsetsPresenterFragment. It sets injected to true, fetches the component through n(), and then casts this to InsetsPresenterFragment without asking whether it is one. The header comment states the consequence outright: any other subclass fails that cast. So a shared base works for exactly one branch of the hierarchy, and the failure comes at attach time, with nothing at compile time to warn whoever writes the second subclass.

The three assignments are right for the type they belong to; what is wrong is that they run unconditionally. I want injectMembers to keep its once-only role and to do the insets work only when the instance really is an InsetsPresenterFragment. The assignments then move into a private method that takes the already typed fragment, which keeps the type decision apart from the wiring. Catching the ClassCastException would be worse, since it could also swallow a failed cast of the component to AppServices, which is a genuine setup error. An overridable injection hook is another possibility, but nothing here needs one yet, and it would widen what subclasses have to know about.

Take a hypothetical CardListFragment that extends this base directly. Today its first attach sets injected to true, obtains the component, and throws ClassCastException at the cast of this, before router is ever touched. With the type check, injected still becomes true, the check is false, and injectMembers returns normally. For an InsetsPresenterFragment the check is true, and router, analytics and insetsController are filled from the same providers in the same order as now. A subclass of InsetsPresenterFragment passes the check as well, just as it passes the cast today.

There are two side effects I accept. For other subclasses injectMembers no longer calls n(), so injection by itself does not create their component; that fits the header, which says the object is created on demand. They can still call n() themselves when they have dependencies of their own. Also, a fragment that declares a router field of its own without extending InsetsPresenterFragment now attaches with that field unset where it used to crash. The base has no way of knowing about such fields, so the header should say plainly that nothing is filled in for those subclasses, and its sentence about the failing cast has to go because it becomes false.

A test should attach a minimal subclass that is not an InsetsPresenterFragment and expect no exception, with injected true afterwards. A second one should attach an InsetsPresenterFragment and check that all three fields are non-null, then call injectMembers again and check that they still hold the same instances. Both probably need a host activity set up for Hilt, which I still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP fragments that wraps the fragment's context and layout inflater, creates the object
  * held in componentManager on demand, and injects members into the concrete fragment once, on the
- * first attach. Injection casts this to InsetsPresenterFragment and fills its router, analytics
- * and insetsController, so any other subclass fails that cast.
+ * first attach. Injection fills router, analytics and insetsController when the fragment is an
+ * InsetsPresenterFragment. Any other subclass attaches with nothing filled in here and can reach
+ * the component through n() for dependencies of its own.
  */
 package app.addcard.view;
 
@@ -84,14 +85,21 @@
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
-            InsetsPresenterFragment_GeneratedInjector injector = (InsetsPresenterFragment_GeneratedInjector) n();
-            InsetsPresenterFragment fragment = (InsetsPresenterFragment) this;
-            AppServices appServices = (AppServices) injector;
-            fragment.router = a7.b_2.a(appServices.dialogProvider);
-            AppComponent appComponent = appServices.appComponent;
-            fragment.analytics = (ServiceGateway) appComponent.serviceGatewayProvider.get();
-            fragment.insetsController = (InsetsHandler) appComponent.insetsHandlerProvider.get();
+            // The members filled here are declared by InsetsPresenterFragment, so other subclasses
+            // of this base have nothing to receive and must not be cast to it.
+            if (this instanceof InsetsPresenterFragment) {
+                injectInsetsMembers((InsetsPresenterFragment) this);
+            }
         }
+    }
+
+    private void injectInsetsMembers(InsetsPresenterFragment fragment) {
+        InsetsPresenterFragment_GeneratedInjector injector = (InsetsPresenterFragment_GeneratedInjector) n();
+        AppServices appServices = (AppServices) injector;
+        fragment.router = a7.b_2.a(appServices.dialogProvider);
+        AppComponent appComponent = appServices.appComponent;
+        fragment.analytics = (ServiceGateway) appComponent.serviceGatewayProvider.get();
+        fragment.insetsController = (InsetsHandler) appComponent.insetsHandlerProvider.get();
     }
 
     public final void onAttach(Activity activity) {
